A movie ad that arrives without movie_length or movie_playback_mode is accepted today and reads as length 0 and mode 0. The player then has nothing sensible to work with, and the bad ad only shows up late. A creative_type the client does not know also escapes the usual JSONException as an IllegalArgumentException, so callers that drop malformed ads need a second catch. Ad parsing should reject a movie ad whose movie fields are missing, non-numeric or give a length that is not positive. An unknown creative type should fail the same way as every other malformed field. Non-movie ads should parse exactly as they do now.

Right now the constructor reads the two movie fields with optInt("movie_playback_mode") and optLong("movie_length"). Those calls never fail. A missing key gives 0, and so does a value that cannot be read as a number. That suits a still-image ad, and the comment says it is on purpose. But the same lenient reading applies when creative_type is movie. So a movie ad with no length, or with a length of "abc", becomes a fully constructed Ad with movieLength 0. Nothing in this class tells that apart from a real ad, and whatever plays or times the movie later gets a zero duration.

The creative type has a second, related gap. CreativeType.valueOf on the upper-cased string throws IllegalArgumentException for a value that names no constant. The existing comment admits this. The header says malformed input ends in JSONException, and that is what a caller loading a list of ads would naturally catch to skip one bad entry. An unknown type slips past that catch and can abort the whole load instead of one ad.

I want the movie fields to be required exactly when the creative type is MOVIE, and the lenient behaviour kept for everything else. Branching on creativeType right after it is parsed does this cleanly. In the movie branch I switch to getInt and getLong, which throw JSONException for a missing key or a value that cannot be coerced. After reading the length, I reject anything that is not above zero with a JSONException that names movie_length and the value. Both fields are final, so I assign them in both arms of the if/else. Java's definite-assignment rules accept that, and the throw after assignment is fine too.

For playback mode I only require presence and a numeric value. I do not check a range. Nothing in these lines says which modes exist, and 0 may well be a legitimate mode. Validating it further would mean guessing a protocol I cannot confirm. The length is different: a movie with zero or negative duration cannot be right, whatever else the server means.

I considered keeping optInt/optLong and checking afterwards whether the result is 0. That cannot tell "missing" from "present but 0" for the playback mode, and it hides non-numeric values. Calling has() before each optLong would work but duplicates what getLong already does. The get-variants already express "required" in this file: tracking_token, ad_type, expire_time and the event objects all use them.

For the creative type I move the lookup into a private static helper. It catches the IllegalArgumentException and throws a JSONException whose message names the offending value, with the original exception attached through initCause. I use initCause rather than the two-argument JSONException constructor because the latter is not available on older Android API levels. The Locale.ROOT upper-casing stays, so "movie" and "MOVIE" still map to MOVIE on a Turkish-locale device. The comment about that moves onto the helper, and its claim that unknown values throw IllegalArgumentException is no longer true, so it changes. The class header changes as well. It currently says movie_playback_mode and movie_length are optional without qualification. The field declarations get short comments so readers know 0 only appears for non-movie ads.

Two examples. Take an ad with creative_type "movie", a valid expire_time, impression, click and format_configs, but no movie_length. Today it constructs with movieLength 0 and moviePlaybackMode equal to whatever was sent. With the new branch, getLong("movie_length") throws JSONException before the object exists. If movie_length is 0 or -5, today the ad is built with that value; afterwards the constructor throws "movie_length must be positive for a movie ad: 0". Now take creative_type "moive", a typo. Today the constructor throws IllegalArgumentException. Afterwards it throws JSONException("Unknown creative_type: moive") with the IllegalArgumentException as its cause. A non-movie ad without either movie key reads as mode 0 and length 0 both before and after.

This is a visible behaviour change for callers, and it is the one intended. Movie ads that used to construct with bad movie data now throw, and unknown creative types throw a different exception class. Callers probably already catch JSONException around Ad construction, so these ads simply get dropped. A caller that specifically catches IllegalArgumentException for unknown types would need checking, but that would have been working against the documented contract. The order of parsing is unchanged, so an ad with several faults still fails on the first one in the same order as before, except where the new movie checks now fail first.

Tests should pin down the following. A movie ad without movie_length fails. A movie ad without movie_playback_mode fails. A movie ad with movie_length 0 fails, and so does one with a negative length. A movie ad with a numeric-string length such as "15000" still parses, because getLong coerces it. Lower-case "movie" still maps to MOVIE. An unknown creative_type raises JSONException whose getCause() is an IllegalArgumentException. A non-movie ad with no movie keys, and one with junk in them, still parses to 0 and 0 as it does today.

@@ -1,9 +1,10 @@
 /*
  * Parses one ad from the server's JSON: its key, tracking token, creative type, movie fields,
  * expiry, impression and click events, extra beacons and per-slot format configs. A missing
- * required key, or one of the wrong type, makes the constructor throw JSONException.
- * movie_playback_mode, movie_length and beacons are optional. The slot map is what lets
- * getFormatConfig tell whether the ad may serve a given slot.
+ * required key, or one of the wrong type, makes the constructor throw JSONException, and so
+ * does an unknown creative_type. beacons is optional. movie_playback_mode and movie_length are
+ * optional for non-movie creatives only: a movie ad must carry both, with a movie_length above
+ * zero. The slot map is what lets getFormatConfig tell whether the ad may serve a given slot.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -31,7 +32,9 @@
     @NonNull public final String trackingToken;
     public final int adType;
     @NonNull public final CreativeType creativeType;
+    /** Always read from the JSON for a movie ad; 0 for other creatives that omit it. */
     public final int moviePlaybackMode;
+    /** Above zero for a movie ad; 0 for other creatives that omit it. */
     public final long movieLength;
     public final long expireTimeMillis;
     @NonNull public final AdEvent impression;
@@ -43,13 +46,21 @@
         this.key = new AdKey(json);
         this.trackingToken = json.getString("tracking_token");
         this.adType = json.getInt("ad_type");
-        // Upper-casing with Locale.ROOT makes "movie" map to MOVIE on any device locale; an
-        // unknown value throws IllegalArgumentException, not JSONException.
-        this.creativeType = CreativeType.valueOf(json.getString("creative_type").toUpperCase(Locale.ROOT));
-        // optInt and optLong give 0 when the key is missing, so a still-image ad reads as mode 0
-        // and length 0.
-        this.moviePlaybackMode = json.optInt("movie_playback_mode");
-        this.movieLength = json.optLong("movie_length");
+        this.creativeType = parseCreativeType(json.getString("creative_type"));
+        if (creativeType == CreativeType.MOVIE) {
+            // A movie ad cannot be played without these, so they are required here: getInt and
+            // getLong throw JSONException when either is missing or not a number.
+            this.moviePlaybackMode = json.getInt("movie_playback_mode");
+            this.movieLength = json.getLong("movie_length");
+            if (movieLength <= 0) {
+                throw new JSONException("movie_length must be positive for a movie ad: " + movieLength);
+            }
+        } else {
+            // optInt and optLong give 0 when the key is missing, so a still-image ad reads as
+            // mode 0 and length 0.
+            this.moviePlaybackMode = json.optInt("movie_playback_mode");
+            this.movieLength = json.optLong("movie_length");
+        }
         // AdValidator treats the ad as valid only for request times strictly below this value.
         this.expireTimeMillis = json.getLong("expire_time");
         this.impression = new AdEvent(json.getJSONObject("impression"));
@@ -82,4 +93,20 @@
         // folding.
         return ad.formatConfigs.get(slotId);
     }
+
+    /**
+     * Maps the server's creative_type string to a CreativeType. Upper-casing with Locale.ROOT
+     * makes "movie" map to MOVIE on any device locale; an unknown value throws JSONException
+     * like any other malformed field, with the IllegalArgumentException as its cause.
+     */
+    @NonNull
+    private static CreativeType parseCreativeType(@NonNull String value) throws JSONException {
+        try {
+            return CreativeType.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            JSONException wrapped = new JSONException("Unknown creative_type: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
